The annual assessment detail request accepts anything: a fresh object with neither the assessment ID nor the source set, or an ID of zero or below, passes straight through to the detail query. Each consumer has to recheck these inputs, or the request fails somewhere deeper with a less useful error. The request itself should be able to say what is wrong with it, listing every problem at once. It should also offer a one-call way to reject an unusable request with a clear message. Serialization, equality and existing accessors must stay exactly as they are.

Today the class is a plain holder of two fields, annualAssessmentId and assessSource, with getters, setters, equals, hashCode and toString. The class comment states it plainly: both fields start as null and the setters accept anything. Nothing in the type tells a caller whether a populated instance is actually fit to look up one assessment's detail. The detail service method takes this object as its request body, so whatever arrives over the wire reaches the query as-is.

The gap is knowledge that belongs to this request and nowhere else. A detail lookup needs an assessment ID, and an ID of zero or a negative number cannot name a stored assessment. The source code is the other query input and should be set as well. Today each place that consumes the request would have to spell out those rules again, and they can drift apart.

I want two capabilities on the request. The first returns the list of problems, in field order, and the list is empty when the request is usable. The second calls the first and throws IllegalArgumentException with all problems joined by "; ". Otherwise it returns the same instance, so a caller can write it inline. I name them collectViolations and requireValid on purpose. A method called isValid or getErrors would look like a bean property. A JSON mapper would then serialize a "valid" or "errors" entry into the request body, and the receiving side might choke on a property it cannot set. Neither name here has the get or is shape, so the wire format stays as it is.

I could have put the checks into the setters instead. That would break the holder pattern the class comment describes. Deserialization and callers fill fields one at a time, in any order, and may briefly hold a half-built request. A setter that throws on null would also reject what callers rightly pass today. Bean validation annotations are another route, but the file uses no such library, and I do not want to add a dependency for two rules. Returning a list rather than stopping at the first failure lets an API layer report every missing input in a single response.

For assessSource I check only that it is set. The only description of the field is the comment 来源, and this class defines no list of valid codes. Any range check would be guesswork, and could reject sources the service legitimately accepts. For the ID I check null first. Only a non-null value is compared with 0L, so there is no unboxing of null. A null ID yields "annualAssessmentId is required", and a non-positive one yields "annualAssessmentId must be positive, was " followed by the value.

Some examples. With ID 7 and source 2, collectViolations today does not exist. Afterwards it gives an empty list, and requireValid returns the same object. A freshly constructed request gives two entries, "annualAssessmentId is required" and "assessSource is required". requireValid then throws with "Invalid annual assessment detail query: annualAssessmentId is required; assessSource is required". With ID 0 and source null, the message reads "Invalid annual assessment detail query: annualAssessmentId must be positive, was 0; assessSource is required".

Several things must not move. The new methods only read through the existing getters. Fields, equals, hashCode and toString are untouched, so the hash for ID 7 and source 2 is still 3896. Adding methods does not alter the serialized form, so serialVersionUID stays at its current value. The service interface keeps receiving the same type, and nothing is forced on existing callers; they opt in by calling the new methods. The only new imports are ArrayList and List from java.util. String.join and the diamond operator need nothing beyond the standard library.

Some comments have to follow. The header comment should mention that the request can report or enforce its own completeness. The class Javadoc keeps its statement that setters do not validate, which remains true, and gains a sentence pointing to the two checks and noting that they do not change any field. I also document annualAssessmentId as required and positive, and add to the 来源 comment that any set value is accepted. That keeps the field docs consistent with what collectViolations enforces.

A test should pin down the following. Both fields null gives two messages in field order. An ID of 0 and an ID of -5 each report "must be positive" with the value. An ID of 1 with a set source gives an empty list. requireValid returns the identical instance when the list is empty. When it throws, the message carries every problem, joined by "; ". A further case should serialize a valid request with the project's mapper and confirm that no extra property appears.

@@ -1,23 +1,30 @@
 /*
  * Carries the two query inputs, an annual assessment ID and an integer source code, as a mutable
- * serializable holder. equals, hashCode and toString all cover both fields with null-safe
- * handling.
+ * serializable holder, and can report or enforce whether they are complete enough for a detail
+ * query. equals, hashCode and toString all cover both fields with null-safe handling.
  */
 package com.zenronix.sae.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so both fields start as null and are filled through the setters
- * without validation.
+ * without validation. Callers check the finished request with collectViolations or requireValid;
+ * neither changes the fields.
  */
 public class SaeAnnualAssessmentQueryDetailReqBo implements Serializable{
     private static final long serialVersionUID = 100000000613449659L;
 
+    /**
+     * ID of the annual assessment to load; required and must be positive.
+     */
     private Long annualAssessmentId;
 
     /**
      * 来源
+     * Required; any set code is accepted, since no list of codes is defined here.
      */
     private Integer assessSource;
 
@@ -35,6 +42,36 @@
 
     public void setAssessSource(final Integer assessSource) {
         this.assessSource = assessSource;
+    }
+
+    /**
+     * Returns the reasons this request cannot be used for a detail query, in field order. An empty
+     * list means both inputs are set and the ID is positive. The value of assessSource is only
+     * checked for being set.
+     */
+    public List<String> collectViolations() {
+        final List<String> violations = new ArrayList<>();
+        if (this.getAnnualAssessmentId() == null) {
+            violations.add("annualAssessmentId is required");
+        } else if (this.getAnnualAssessmentId() <= 0L) {
+            violations.add("annualAssessmentId must be positive, was " + this.getAnnualAssessmentId());
+        }
+        if (this.getAssessSource() == null) {
+            violations.add("assessSource is required");
+        }
+        return violations;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by collectViolations, joined with
+     * "; ". Returns this request unchanged when there is none, so it can be used inline.
+     */
+    public SaeAnnualAssessmentQueryDetailReqBo requireValid() {
+        final List<String> violations = this.collectViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid annual assessment detail query: " + String.join("; ", violations));
+        }
+        return this;
     }
 
     /**
